Font rows ignore taps today. The only way to pick a font is for the caller to compute an index some other way and pass it in. Rows should report a tap with the row's index and font name, so the screen can select that font and apply it.

The adapter binds each row by hiding or showing the border according to selectedTag and setting the label's typeface. The header comment says plainly that rows have no click handling. FontViewHolder only looks up the label and border views. Nothing ever attaches a listener to itemView, so a tap on a font row does nothing. The grid screen builds the adapter and calls setSelectedPosition(position), so it already has a position-based flow. It just has no way to learn which row the user touched.

I want the adapter to report taps, not act on them. It should not call setSelectedPosition itself. The caller probably does more than move the border when a font is chosen, such as applying the typeface to a sticker, so it should stay in charge of selection. I add a small callback interface with a setter and keep the listener optional. The constructor signature used today stays valid, and with no listener set a tap is still a no-op.

I attach the click listener once in the FontViewHolder constructor rather than in bindItem. That avoids creating a new listener on every bind. The holder reads the row with getAdapterPosition() at tap time, so a recycled holder always reports its current row. It ignores RecyclerView.NO_POSITION, which can happen during a pending layout, and then has no stale index to look up in fontNames. FontViewHolder is a non-static inner class, so it can reach fontNames and the listener field directly. The header comment's sentence about no click handling becomes false and has to be rewritten.

For example, with fontNames holding "Arial" and "Roboto", a tap on row 1 does nothing today. Under the new lines, with a listener set, it calls onFontClick(1, "Roboto"). The border stays where it was until the caller calls setSelectedPosition(1). A test should pin down three things: a tap reports the right index and name, no call happens without a listener, and tapping alone does not change selectedTag.

@@ -1,6 +1,7 @@
 /*
  * Shows one label per font name, drawn in the Typeface that FontProvider returns for that name,
- * and marks the chosen font with a border. Rows have no click handling here. The caller picks a
+ * and marks the chosen font with a border. A tap on a row is reported to an optional listener with
+ * the row's index and font name; the adapter does not select it by itself. The caller picks a
  * font through setSelectedPosition, which stores the index and rebinds every row so the border
  * follows.
  */
@@ -81,6 +82,16 @@
         notifyDataSetChanged();
     }
 
+    public interface OnFontClickListener {
+        void onFontClick(int position, String fontName);
+    }
+
+    OnFontClickListener onFontClickListener;
+
+    public void setOnFontClickListener(OnFontClickListener listener){
+        onFontClickListener = listener;
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         TextView label;
         RelativeLayout border;
@@ -89,6 +100,15 @@
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.textView);
             border = (RelativeLayout) itemView.findViewById(R.id.border);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onFontClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onFontClickListener.onFontClick(position, (String) fontNames.get(position));
+                    }
+                }
+            });
         }
     }
 }
